Adding content can break or stall library synchronization because the listener builds each new item's table of contents on the calling thread. It prepares a looper there every time, which the code itself warns may happen only once per thread, so a second item added on the same sync thread fails. Every document is also opened synchronously, holding up the sync. TOC preparation should run in the background, one item after another, without depending on the caller's thread. Deleting an item, or everything, must still leave no TOC behind, even if a preparation is queued or running.

Today `onLocalContentAdded` calls `prepareTOC` directly, and `prepareTOC` starts with an unconditional `Looper.prepare()`. The comment above that call says it throws if the thread already has a looper and may run only once per thread. The listener is handed to `DataFacade.synchronizeAllMetaData`, which probably reports every added deliverable on the same worker thread. The first item works. For the second one `Looper.prepare()` throws before the document is opened, so the exception escapes into the sync. Apart from that, opening an encrypted document and walking its outline is slow work, and it runs inline in a loop that should only be recording metadata.

So there are two needs. TOC preparation must not depend on the looper state of whatever thread reports the addition, and it should stop blocking that thread. A single long-lived background thread with its own looper covers both. `HandlerThread` comes from the same `android.os` package as the `Looper` the file already uses. It gives a prepared looper once, and a `Handler` on it runs posted jobs one at a time. Running jobs one at a time matters because `RMDocument` work is heavy, and probably nobody has checked whether it is safe to run in parallel.

The worker and its bookkeeping must be static. New instances of this listener are created freely, for example one per synchronization. A thread per instance would leak an idle thread each time. A shared thread also lets one listener's deletion cancel work that another listener queued. The handler is created lazily under a lock, so a listener that only ever deletes never starts a thread.

I considered the smaller fix of guarding `Looper.prepare()` with `Looper.myLooper() == null` and keeping everything synchronous. That removes the crash but leaves the sync blocked behind every document open. I keep the guard anyway, inside `prepareTOC`. `prepareTOC` is protected, so a subclass may call it directly from a plain thread, and that path must still get a looper. On the TOC thread the guard skips the call because the looper already exists. I update the comment there, since its claim about running only once per thread no longer holds.

The harder part is deletion. Once preparation is asynchronous, a deliverable can be deleted while its job is still queued, or while the job is in the middle of writing the TOC under `deliverable.getPrimaryKey()`. Then a TOC would appear after `deleteToc` has run. To prevent that, pending jobs go into a map keyed by primary key. `onLocalContentDeleted` removes the entry and calls `removeCallbacks` for that runnable. It still deletes thumbnails, page dimensions and the TOC synchronously as before, so callers that expect the caches to be clean on return are not let down. It then posts one more `deleteToc` for that key to the worker. That clean-up runs after whatever job is currently executing, so a preparation that was already in flight cannot leave a TOC behind. It is only posted if the worker exists, because with no worker there was never anything in flight.

`onAllContentDeleted` works the same way. It cancels every pending job, clears the map, clears the caches synchronously as today, and posts a trailing `deleteTocs` to the worker. The preference reset and `unregisterC2DM` for a full reset keep their place and condition.

One race needs care. A job can be taken off the queue just as a deletion cancels it. So the runnable first checks, under the lock, that the map still maps its key to itself, and removes the entry only then. If a deletion got there first, or a newer addition of the same key replaced it, the job returns without opening anything. When the same deliverable is added twice before its first job runs, the earlier runnable is removed from the handler and only the newest `downloadInfo` is used, which is the one that matches the file on disk.

A job that throws must not kill the shared thread, since that would silently stop all later TOC work. `IOException` is already caught and logged inside `prepareTOC`. I wrap the call in the job with a catch of `RuntimeException`, logged through `Logger.e(e)` in the way the file already logs, so one bad document only loses its own TOC.

For example, take two plain deliverables with primary keys 11 and 12, reported one after the other on the same sync thread. With the current lines, key 11 prepares a looper and gets its TOC. For key 12, `Looper.prepare()` throws and the sync is interrupted. With the new lines, both calls return at once. The TOC thread then opens 11 and then 12, and both TOCs are stored under their keys. In a second case, key 11 is added and deleted before the worker reaches it. Today the TOC would already have been written by the add and removed by the delete. Now the queued job is cancelled and never opens the document, `deleteToc(11)` runs synchronously, and the trailing `deleteToc(11)` on the worker finds nothing to remove.

What callers notice: `onLocalContentAdded` now returns before the TOC exists, and failures in building it no longer reach the caller. Deletions behave as before from the caller's side, apart from the extra clean-up that runs later on the worker. Tests should cover adding several deliverables from one thread without an exception. They should check that a job queued for a key that is then deleted never opens its document, and that a full delete clears pending jobs. They should also check that re-adding the same key before the worker runs prepares it once, with the latest download info.

@@ -7,6 +7,8 @@
  */
 package com.meldalio.tolino.android.ui.listener;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.meldalio.commons.ApplicationPreferencesManager;
@@ -23,14 +25,30 @@
 import de.meldalio.mesh.util.DecryptHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalContentEventListener implements LocalContentListener {
 
+	// TOC preparation opens whole documents, so it runs one job at a time on a single thread shared
+	// by all listener instances. Pending jobs are keyed by primary key so deletions can cancel them.
+	private static final Object TOC_LOCK = new Object();
+	private static final Map<Long, Runnable> PENDING_TOC_JOBS = new HashMap<Long, Runnable>();
+	private static Handler tocHandler;
+
 	@Override
 	public void onAllContentDeleted(boolean deleteContentOnly) {
+		cancelAllTocJobs();
 		ContentFacade.deleteThumbCache();
 		ContentFacade.deleteAllPageDimensions();
 		ContentFacade.deleteTocs();
+		// A preparation already running may still write its TOC; clear again once it has finished.
+		runAfterTocJobs(new Runnable() {
+			@Override
+			public void run() {
+				ContentFacade.deleteTocs();
+			}
+		});
 
 		// Font size, reader mode and rotation lock settings are reset only on a full reset, not
 		// when just content is wiped.
@@ -42,16 +60,81 @@
 	}
 
 	@Override
-	public void onLocalContentAdded(BeanDeliverable deliverable, BeanDownloadInfo downloadInfo, AuthenticationInterface tokenConnection) {
+	public void onLocalContentAdded(final BeanDeliverable deliverable, final BeanDownloadInfo downloadInfo, AuthenticationInterface tokenConnection) {
+		final Long key = Long.valueOf(deliverable.getPrimaryKey());
+		Runnable job = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TOC_LOCK) {
+					// Skip the job if a deletion or a newer addition of the same key replaced it.
+					if (PENDING_TOC_JOBS.get(key) != this) {
+						return;
+					}
+					PENDING_TOC_JOBS.remove(key);
+				}
+				try {
+					prepareTOC(deliverable, downloadInfo);
+				} catch (RuntimeException e) {
+					Logger.e(e);
+				}
+			}
+		};
+		synchronized (TOC_LOCK) {
+			Handler handler = getTocHandler();
+			Runnable previous = PENDING_TOC_JOBS.put(key, job);
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+			}
+			handler.post(job);
+		}
+	}
 
-		prepareTOC(deliverable, downloadInfo);
+	private static Handler getTocHandler() {
+		synchronized (TOC_LOCK) {
+			if (tocHandler == null) {
+				HandlerThread thread = new HandlerThread("toc-preparation");
+				thread.start();
+				tocHandler = new Handler(thread.getLooper());
+			}
+			return tocHandler;
+		}
+	}
 
+	private static void runAfterTocJobs(Runnable runnable) {
+		synchronized (TOC_LOCK) {
+			if (tocHandler != null) {
+				tocHandler.post(runnable);
+			}
+		}
+	}
+
+	private static void cancelTocJob(long pkDeliverable) {
+		synchronized (TOC_LOCK) {
+			Runnable job = PENDING_TOC_JOBS.remove(Long.valueOf(pkDeliverable));
+			if (job != null && tocHandler != null) {
+				tocHandler.removeCallbacks(job);
+			}
+		}
+	}
+
+	private static void cancelAllTocJobs() {
+		synchronized (TOC_LOCK) {
+			if (tocHandler != null) {
+				for (Runnable job : PENDING_TOC_JOBS.values()) {
+					tocHandler.removeCallbacks(job);
+				}
+			}
+			PENDING_TOC_JOBS.clear();
+		}
 	}
 
 	protected void prepareTOC(BeanDeliverable deliverable, BeanDownloadInfo downloadInfo) {
-		// Looper.prepare throws if the calling thread already has a looper, so this must run on a
-		// worker thread that has none, and only once per thread.
-		Looper.prepare();
+		// Jobs from onLocalContentAdded run on the shared TOC thread, which already has a looper.
+		// Looper.prepare throws if the thread has one, so it is only called for direct callers
+		// on a thread without a looper.
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+		}
 		final RMDocument document = new RMDocument();
 		String filePath = deliverable.getContentPath();
 
@@ -99,10 +182,18 @@
 	}
 
 	@Override
-	public void onLocalContentDeleted(long pkDeliverable) {
+	public void onLocalContentDeleted(final long pkDeliverable) {
+		cancelTocJob(pkDeliverable);
 		ContentFacade.deleteThumbnails(pkDeliverable);
 		ContentFacade.deletePageDimensions(pkDeliverable);
 		ContentFacade.deleteToc(pkDeliverable);
+		// A preparation for this key may already be running; remove its TOC once it has finished.
+		runAfterTocJobs(new Runnable() {
+			@Override
+			public void run() {
+				ContentFacade.deleteToc(pkDeliverable);
+			}
+		});
 	}
 
 }
